The diagnosis section header ignores parts of its section data. A section can ask for a divider line through has_line, but the flag never reaches the screen. In the card style the icon slot is forced visible even when there is no icon, which leaves an empty slot, and other styles load an icon only to hide it.

The line should show only when the section asks for it and its header is not hidden. The icon should be loaded and shown only for a card-style, unhidden header that has one. Text sizes, header heights, clicks and exposure reports must stay the same.

The header is filled in two stages that do not know about each other. bindSection looks at the MineSection and decides, among other things, whether the icon is loaded or hidden. applyStyle then looks only at the A/B style and sets the icon visibility again. Because applyStyle runs last, its answer always wins, so whatever bindSection concluded about the icon is lost.

The wrong result appears in the card style. When section.icon is blank, the inner else branch in bindSection sets iconView to GONE, which is right. applyStyle then finds isCard true, sets verticalPadding to 1, and the check on verticalPadding makes iconView VISIBLE again. The header ends up with a visible icon view into which nothing was loaded. A hidden section takes the same path, because the is_hide branch skips the icon and applyStyle still turns it on.

The other styles have the opposite waste. With an icon present, bindSection calls loadIcon, and applyStyle then sees verticalPadding equal to 0 and hides the view. The load was requested for an image that this header never shows.

The divider is a simpler gap. bindSection copies section.has_line into the private field hasLine, but neither the visibility code after that assignment nor applyStyle does anything with the value. The line therefore stays however the layout inflated it, whatever the section says. The data already carries the flag, so the missing part is only to apply it to the view.

The icon needs both inputs, so it should be decided once, in a place that has both. I add bindHeaderIcon, which takes the section and the style and runs last in bind. It hides the view if the section is null, if the section is hidden, if the style has no icon, or if the icon is blank. Only when none of those holds does it call loadIcon and make the view visible. Every path sets the visibility, so a second bind on the same views cannot inherit a stale state.

A smaller fix would be to make applyStyle check section.icon before it shows the view. That would cure the empty slot, but the decision would still be split across two functions, and the useless load in the other styles would remain. Running applyStyle before bindSection is no better: a non-card header would then still load an icon into a view that applyStyle has already hidden. Both alternatives keep the order dependency that causes the trouble.

The style itself is worth naming. Today applyStyle derives three values from isCard, and the one called verticalPadding pads nothing: it only serves as a flag for the icon. I replace these with a private enum, HeaderStyle, whose CARD entry holds 15sp, 44dp and an icon, and whose PLAIN entry holds 17sp, 52dp and no icon. bind chooses the entry with the same isCardStyle(abTestData) call and passes it to applyStyle and bindHeaderIcon, so the two cannot disagree about the style. An enum suits this because there are exactly two looks and each one is a fixed set of values.

The line depends only on the section, so it stays in bindSection next to the titleLayout visibility. It is VISIBLE when has_line is true and is_hide is false, and GONE otherwise. I tie it to is_hide because a divider with no header beside it would be a stray mark on the page. The hasLine field then has no purpose, since the section is at hand where the flag is needed, so the field goes away.

Take a card-style section with is_hide false, has_line true and a blank icon. Under the present lines iconView goes to GONE and then back to VISIBLE, and the divider is not touched. Under the new lines titleLayout and the divider become VISIBLE, the title gets 15sp, the height is computed from 44f, and bindHeaderIcon leaves iconView GONE. If the same section has the icon "a.png", loadIcon is called with size 24 and the view is VISIBLE, which matches what happens today.

Now take a non-card section with the icon "a.png" and has_line false. Today loadIcon runs with size 24 and applyStyle then hides the view. With the new code style.showsIcon is false, so bindHeaderIcon hides the view and returns before the load. The user sees the same icon area, with 17sp text and a 52dp header as before, but no image is requested. The one visible difference is the divider, which is now explicitly GONE.

A null section needs some care. bindSection returns early in that case, and I keep that, so the line stays as inflated when there is no data to decide it. The icon changes slightly: in the card style it is forced VISIBLE today even with a null section, and it becomes GONE, because no icon can exist without a section. In the other styles it is GONE both before and after. applyStyle still sets the text size and the height for a null section.

Some things deliberately stay put. The height is still written only when titleLayout already has layout params, and it still goes through DeviceUtils.dpToPxScaled. The position tag and the arrow text are not touched, so the values passed to recordExposure are unchanged. DiagnosisListCard calls bind and reportExposure without arguments, and both signatures remain as they are. One limit also remains: loadIcon shows no fallback drawable when a load fails, so a card header with a broken icon address probably still shows an empty slot, and curing that would need a load callback.

Two points outside this class still have to be checked. The line becomes data-driven, so any section that relied on the inflated state of the line will lose it unless has_line is set, and the layout should be compared with what the server sends. The title is also probably positioned relative to the icon, so it is worth looking at a card header without an icon to confirm that the title's left edge is acceptable once the icon view is GONE.

Tests should pin down the combinations instead of the helper functions. For the icon, that means a card header with an icon, a card header with a blank icon, a non-card header with an icon, a hidden card header and a null section; only the first should end VISIBLE, and only the first should call loadIcon. For the line, has_line true should show it, has_line false should hide it, and is_hide true should hide it even when has_line is true. Binding twice, with has_line switched from true to false in between, should leave the line GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds a section header. It finds the title views inside the container, fills them from a
- * MineSection, then sizes them by A/B style. bind runs bindViews, bindSection and applyStyle in
- * that order, and the later two rely on the view fields the first one sets. The header's reported
+ * MineSection, then sizes them by A/B style. bind runs bindViews, bindSection, applyStyle and
+ * bindHeaderIcon in that order, and the later three rely on the view fields the first one sets.
+ * The icon has its own step because it depends on the section and the style. The header's reported
  * position is fixed at 1 through a tag on titleLayout. Both the click on the right-hand "more"
  * text and reportExposure report that position with the arrow text as the title.
  */
@@ -28,7 +29,6 @@
     private var rootLayout: LinearLayout? = null
     private var arrowText: TextView? = null
     private var iconView: LoaderImageView? = null
-    private var hasLine = false
     val container: ViewGroup?
     val section: MineSection?
     val items: List<MineItemModel>?
@@ -61,20 +61,10 @@
         if (section == null) {
             return
         }
-        hasLine = section.has_line
-        // Hiding the header skips the icon, but the more text and title are still bound.
-        if (section.is_hide) {
-            titleLayout?.visibility = View.GONE
-        } else {
-            titleLayout?.visibility = View.VISIBLE
-            if (!StringHelper.isNull(section.icon)) {
-                val size = 24
-                // loadIcon uses fallback key -200, so a failed load shows no fallback drawable.
-                loadIcon(iconView, section.icon, size)
-            } else {
-                iconView?.visibility = View.GONE
-            }
-        }
+        // Hiding the header hides its line too, but the more text and title are still bound. The
+        // icon is left to bindHeaderIcon, which also knows the style.
+        titleLayout?.visibility = if (section.is_hide) View.GONE else View.VISIBLE
+        divider?.visibility = if (section.has_line && !section.is_hide) View.VISIBLE else View.GONE
         // A blank more_text hides the arrow and drops its listener, so rebinding a section clears
         // an earlier click.
         if (!section.more_text.isNullOrBlank()) {
@@ -106,32 +96,40 @@
     }
 
     /**
-     * Card style uses 15sp text, a 44dp header and a visible icon. Other styles use 17sp, 52dp and
-     * a hidden icon. This runs after bindSection, so its icon visibility overrides that step. For
-     * example, a non-card header with a loaded icon still hides it.
+     * Sets the title size and the header height of the given style. The icon is not touched here,
+     * since the style alone cannot tell whether there is one to show.
      */
-    private fun applyStyle() {
-        val isCard = isCardStyle(abTestData)
-        val textSize = if (isCard) 15f else 17f
-        val verticalPadding = if (isCard) 1 else 0
-        val headerHeight = if (isCard) DeviceUtils.dpToPxScaled(AppContextHolder.getContext(), 44f) else DeviceUtils.dpToPxScaled(AppContextHolder.getContext(), 52f)
-        titleText?.setTextSize(textSize)
+    private fun applyStyle(style: HeaderStyle) {
+        titleText?.setTextSize(style.titleSizeSp)
         val params = titleLayout?.layoutParams
         // The height changes only when titleLayout already has layout params.
         if (params != null) {
-            params.height = headerHeight
+            params.height = DeviceUtils.dpToPxScaled(AppContextHolder.getContext(), style.heightDp)
         }
-        if (verticalPadding != 0) {
-            iconView?.visibility = View.VISIBLE
-        } else {
+    }
+
+    /**
+     * Loads and shows the icon only when the style has a place for it and a visible section
+     * provides one. In every other case the icon view is hidden and nothing is loaded, so a card
+     * header without an icon keeps no empty slot.
+     */
+    private fun bindHeaderIcon(section: MineSection?, style: HeaderStyle) {
+        if (section == null || section.is_hide || !style.showsIcon || StringHelper.isNull(section.icon)) {
             iconView?.visibility = View.GONE
+            return
         }
+        val size = 24
+        // loadIcon uses fallback key -200, so a failed load shows no fallback drawable.
+        loadIcon(iconView, section.icon, size)
+        iconView?.visibility = View.VISIBLE
     }
 
     fun bind() {
         bindViews(container)
         bindSection(section)
-        applyStyle()
+        val style = if (isCardStyle(abTestData)) HeaderStyle.CARD else HeaderStyle.PLAIN
+        applyStyle(style)
+        bindHeaderIcon(section, style)
     }
 
     override fun reportExposure() {
@@ -141,4 +139,19 @@
         }
         recordExposure(titleLayout?.getTag(R.id.homediagnosisviewmodel_bi_postion) as? Int, arrowText?.text as? String, null, null)
     }
+
+    /**
+     * The fixed look of the header in each A/B style. showsIcon only says that the style has a
+     * place for an icon. Whether one appears also depends on the section.
+     */
+    private enum class HeaderStyle(
+            val titleSizeSp: Float,
+            val heightDp: Float,
+            val showsIcon: Boolean
+    ) {
+        CARD(15f, 44f, true),
+
+        // Used for every style that is not the card style.
+        PLAIN(17f, 52f, false)
+    }
 }
